The membership tests cover deactivated levels only with levels that give no monthly credit, charged without choosing a number of months. If the credit were lost once a level is deactivated, nothing here would notice. Please cover a member of a deactivated level that does give credit, charged for more than one month at once: each month should be recorded at that level, and the account should show both charges and credits. Setting up a level and a member on it is also spelled out by hand each time; it should be a short step, with the existing checks kept as they are.

The two cases about deactivated levels, with Silver and with Bronze, each build their level with a credit of 0.0. Silver costs 20.0 and the test expects a balance of -20.0 after one charge. That number comes out whether the dialog applies the level's credit correctly or forgets it altogether, because there is no credit to forget. Gold does give 5.0, but the set-up only creates it as an active level, so the combination of a deactivated level and a credit is never exercised by these two cases.

The second gap is the number of months. The Silver case opens `DialogMembershipAddPaidRecord` and charges straight away, so it takes whatever the dialog offers by default and expects a single record. Several months at once on a deactivated level is a plausible place for a mistake: the level probably has to be found again from the account, and a lookup that only knows active levels could fail or fall back on something else. I have no evidence that the dialog does this wrong; the point is that these tests would stay silent if it did.

What makes another such case tedious is the preparation. For Silver and for Bronze the test creates an item, constructs the `AccountLevel`, stores it, creates a member who starts out on gold, moves that member to the new level, stores the member again, and finally switches the level off and stores it once more. That is eight lines before anything interesting happens, and the same eight appear in both places with only names and amounts changed. A third copy would bury the values that matter, which are the cost and the credit.

So I start by giving the fixture a way to ask for what it needs. `level` takes the number, name, cost and credit and returns a stored, active level with an item of its own. `member` gains a form that takes the level, and the form with only a first name keeps its meaning by passing `gold`. `memberOfDeactivated` creates the member first and switches the level off afterwards, in that order, because the situation being tested is a store that deactivates a level somebody is already on.

I considered simply changing Silver's credit from 0.0 to something positive. It would be a smaller change, but it would alter what an existing check says, and it would still charge only the default number of months. I prefer to leave the -20.0 and -15.0 expectations alone and add a separate case, so a failure there points directly at the credit or the repeated charge and not at the basic path.

The new case uses a level called Copper that costs 25.0 and gives 4.0, and charges Ida for two months. Each month's transaction should hold two items, the charge and the credit, whose totals add up to 29.0. The account should end at 2 * (4.0 - 25.0), which is -42.0. If the credit were dropped the balance would be -50.0, and if only one month were charged it would be -21.0, so the likely mistakes all give distinct numbers. Under the present Silver values a dropped credit gives -20.0 and a kept one gives -20.0 as well, which is exactly the blindness I want to remove.

Besides the amounts, the case should pin down when and at which level the months are recorded. I compare the two dates with the first of this month and the first of the next, using `plusMonths`, so a run in December rolls over into January without special handling. Checking `getMembershipLevel` against Copper's id guards against a charge that quietly falls back to gold. The balance alone would probably catch that too, but the id says what went wrong.

One small difference in the existing cases deserves a mention. Lou and Max used to be stored on gold first and then moved to Silver or Bronze; now they are stored on their level from the beginning. Neither of them is charged before the move, so the detour through gold adds nothing to what those tests are about. The level is still active when the member joins and inactive when the charge is made, and that is the part that counts.

Gold is built through the same helper as the others, with the same number, name, cost and credit as before, and its item is still named "Gold Membership" because the helper appends that word to the level's name. The same holds for Silver and Bronze. The numbers 1, 2 and 3 stay with their levels and Copper takes 4, so it does not share a number with any of them. The helper needs `db`, which the set-up has already assigned by the time gold is created.

The new case picks the number of months through the dialog's `cboNumberOfMonths` combo box, read with `Screens.field`. The name has to match the dialog's own field, and the expectation of two items per transaction rests on a credit being booked as an item of its own; both should be confirmed when the case first runs. No new imports are needed, since the helpers and the case use only types that this test class already works with.

@@ -54,9 +54,7 @@
 		ReportSales.setUp("membership");
 		db = ReportSales.db;
 		// the level's item and the level, a membership costing 30.00 a month that gives 5.00 credit
-		ItemSku item = ReportSales.item("Gold Membership", 0.0, 30.0);
-		gold = new AccountLevel(null, 1, "Gold", new LinkedHashMap<String, ProductTypeDiscount>(), 30.0, 5.0, item.getItemId(), true, true);
-		gold.updateOrInsert(db);
+		gold = level(1, "Gold", 30.0, 5.0);
 		// the manager who keeps the memberships (an admin user)
 		manager = ReportSales.user("M1", "Max");
 		manager.setAccessLevel(-1);
@@ -68,10 +66,30 @@
 		TestDatabases.drop();
 	}
 
+	/** An active membership level of this monthly cost and credit, with an item of its own. */
+	private static AccountLevel level(int number, String name, double cost, double credit) throws Exception {
+		ItemSku item = ReportSales.item(name + " Membership", 0.0, cost);
+		AccountLevel level = new AccountLevel(null, number, name, new LinkedHashMap<String, ProductTypeDiscount>(), cost, credit, item.getItemId(), true, true);
+		level.updateOrInsert(db);
+		return level;
+	}
+
+	/** A member of a level that the store deactivates afterwards. */
+	private static HBAccount memberOfDeactivated(String first, AccountLevel level) throws Exception {
+		HBAccount a = member(first, level);
+		level.setActive(false);
+		level.updateOrInsert(db);
+		return a;
+	}
+
 	private static HBAccount member(String first) {
+		return member(first, gold);
+	}
+
+	private static HBAccount member(String first, AccountLevel level) {
 		phone++;
 		HBAccount a = new HBAccount(null, HBAccount.updateId(first, "Member", String.valueOf(phone)), first, "Member", null, phone, null, -1);
-		a.setAccountLevel(gold.getId());
+		a.setAccountLevel(level.getId());
 		a.updateOrInsert(db);
 		return a;
 	}
@@ -111,14 +129,8 @@
 	/** A member whose level the store has since deactivated is charged at that level. */
 	@Test
 	void chargingAMemberOfADeactivatedLevel() throws Exception {
-		ItemSku item = ReportSales.item("Silver Membership", 0.0, 20.0);
-		AccountLevel silver = new AccountLevel(null, 2, "Silver", new LinkedHashMap<String, ProductTypeDiscount>(), 20.0, 0.0, item.getItemId(), true, true);
-		silver.updateOrInsert(db);
-		HBAccount lou = member("Lou");
-		lou.setAccountLevel(silver.getId());
-		lou.updateOrInsert(db);
-		silver.setActive(false);
-		silver.updateOrInsert(db);
+		AccountLevel silver = level(2, "Silver", 20.0, 0.0);
+		HBAccount lou = memberOfDeactivated("Lou", silver);
 
 		DialogMembershipAddPaidRecord d = new DialogMembershipAddPaidRecord(ReportSales.clerk, lou);
 		d.chargeMembershipToAccount();
@@ -127,6 +139,31 @@
 		assertEquals(1, paid.size());
 		assertEquals(silver.getId(), paid.get(0).getMembershipLevel());
 		assertEquals(-20.0, SmokeUtils.getVirtualGiftCardBalance(lou.getId()), 0.001);
+	}
+
+	/** Each month charged at a deactivated level still gives the level's credit. */
+	@Test
+	void chargingSeveralMonthsOfADeactivatedLevelGivesItsCredit() throws Exception {
+		AccountLevel copper = level(4, "Copper", 25.0, 4.0);
+		HBAccount ida = memberOfDeactivated("Ida", copper);
+
+		DialogMembershipAddPaidRecord d = new DialogMembershipAddPaidRecord(ReportSales.clerk, ida);
+		JComboBox<Integer> months = Screens.field(d, "cboNumberOfMonths");
+		months.setSelectedItem(2);
+		d.chargeMembershipToAccount();
+		d.dispose();
+
+		LinkedList<MembershipPaid> paid = db.membershipPaidGetForAccount(ida.getId());
+		assertEquals(2, paid.size());
+		DateTime thisMonth = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(thisMonth.plusMonths(i).toLocalDate(), paid.get(i).getDate().toLocalDate());
+			assertEquals(copper.getId(), paid.get(i).getMembershipLevel());
+			Transaction t = SmokeUtils.getTransactionById(paid.get(i).getTransactionId());
+			assertEquals(2, t.getItems().size());
+			assertEquals(29.0, t.getItems().get(0).getTotal() + t.getItems().get(1).getTotal(), 0.001);
+		}
+		assertEquals(2 * (4.0 - 25.0), SmokeUtils.getVirtualGiftCardBalance(ida.getId()), 0.001);
 	}
 
 	@Test
@@ -192,14 +229,8 @@
 
 	@Test
 	void chargingFromTheMonthsOfAMemberOfADeactivatedLevel() throws Exception {
-		ItemSku item = ReportSales.item("Bronze Membership", 0.0, 15.0);
-		AccountLevel bronze = new AccountLevel(null, 3, "Bronze", new LinkedHashMap<String, ProductTypeDiscount>(), 15.0, 0.0, item.getItemId(), true, true);
-		bronze.updateOrInsert(db);
-		HBAccount max = member("Max");
-		max.setAccountLevel(bronze.getId());
-		max.updateOrInsert(db);
-		bronze.setActive(false);
-		bronze.updateOrInsert(db);
+		AccountLevel bronze = level(3, "Bronze", 15.0, 0.0);
+		HBAccount max = memberOfDeactivated("Max", bronze);
 
 		chargeFromTheMembersMonths(max, "2024", "5");
 
